Asking the product list for the layout it already shows makes the RecyclerView throw away its rows and lay them out again. Catalog screens ask twice in a row for the same layout, so this work is wasted. A repeated request should leave rows and scroll position alone, while background and icon tints are still applied. Real switches between list and grid must work as before.

setViewState builds a new manager on every call: GridLayoutManager(context, 2) in the GRID branch and LinearLayoutManager(context) in the LIST branch. RecyclerView only ignores an assignment when it receives the very same instance, so a fresh but equivalent manager counts as a change. It recycles all attached children, clears its recycler and requests a layout, after which the rows are bound again. The cost grows with the number of rows laid out. DcaCatalogContainer calls setLayoutType and then setViewState with the same parsed type, and setLayoutType probably reaches setViewState as well, so the second call repeats work that is already done.

The fix belongs inside setViewState, because every direct caller benefits and the container needs no change. Comparing the requested state with the stored dcaViewState would be shorter, but the comment on setViewState says that it does not update that property. The stored value can therefore disagree with the manager that is really installed, and a needed switch could be skipped. I ask the RecyclerView for its current manager instead, which is always accurate.

The type check needs care, because GridLayoutManager extends LinearLayoutManager. A plain "is LinearLayoutManager" test would accept a grid when LIST is requested, and the list could never leave grid mode. For LIST the check must exclude GridLayoutManager, and for GRID it must require a spanCount of 2. Both cases also require vertical orientation, which is what the two constructors used here produce, so a horizontal manager installed from outside is still replaced. A missing manager fails the first test and is replaced too.

Take a RecyclerView that holds a two-column vertical grid and receives setViewState(ListLayoutType.GRID). Today it gets a second GridLayoutManager and starts again from the top; with the check, the existing manager stays, along with its rows and scroll position. If the same view then receives ListLayoutType.LIST, the current manager is a GridLayoutManager, the check returns false, and a new LinearLayoutManager is installed exactly as now. The background colour and both icon tints stay outside the condition, because dcaListBackgroundColor may have been set in between and a repeated call resets the background today.

The kept scroll position is the one difference a caller can notice, together with the fact that a repeated call no longer rebinds rows as a side effect. Code that wants a refresh should go through the adapter; whether anyone relies on the old side effect still has to be checked. A test should call setViewState twice with the same type and assert that recyclerView.layoutManager is the same instance, for GRID and for LIST. It should also go from GRID to LIST and assert that the manager is not a GridLayoutManager, then replace a three-column grid through GRID and expect a spanCount of 2. Finally, it should change the background between two equal calls and check that the second call restores it.

@@ -154,9 +154,25 @@
     }
 
     /**
-     * Only swaps the layout manager, the list background and the icon tints. It does not update
-     * dcaViewState or the adapter, so callers that need all three kept in sync should use
-     * setLayoutType.
+     * Tells whether the RecyclerView already has the manager that setViewState would install for
+     * the given state. It looks at the real manager, because dcaViewState can differ from it.
+     */
+    private fun hasLayoutManagerFor(state: ListLayoutType): Boolean {
+        val current = binding.recyclerView.layoutManager
+        if (current !is LinearLayoutManager || current.orientation != LinearLayoutManager.VERTICAL) return false
+        return when (state) {
+            ListLayoutType.GRID -> current is GridLayoutManager && current.spanCount == 2
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out here.
+            ListLayoutType.LIST -> current !is GridLayoutManager
+            else -> false
+        }
+    }
+
+    /**
+     * Only changes the layout manager, the list background and the icon tints. A manager that
+     * already fits the state is kept, so a repeated call does not recycle the rows or reset the
+     * scroll position. It does not update dcaViewState or the adapter, so callers that need all
+     * three kept in sync should use setLayoutType.
      */
     fun setViewState(state: ListLayoutType) {
         when (state) {
@@ -165,7 +181,9 @@
                     // Grid mode uses two columns. The background comes from
                     // ColorIds.gridBackground, which replaces any dcaListBackgroundColor set
                     // earlier.
-                    layoutManager = GridLayoutManager(context, 2)
+                    if (!hasLayoutManagerFor(state)) {
+                        layoutManager = GridLayoutManager(context, 2)
+                    }
                     setBackgroundColor(ContextUtils.getColor(context, ColorIds.gridBackground))
                 }
                 // In grid mode the linear icon (imageView) turns grey and the grid icon
@@ -179,7 +197,9 @@
             // highlighted. Any other ListLayoutType value leaves the views untouched.
             ListLayoutType.LIST -> {
                 binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    if (!hasLayoutManagerFor(state)) {
+                        layoutManager = LinearLayoutManager(context)
+                    }
                     setBackgroundColor(ContextUtils.getColor(context, ColorIds.listBackground))
                 }
                 binding.bannerImage.setTintColor(inactiveIconTint)
